The widget video step re-encodes a downloaded clip to constant 30 fps H.264 with every frame a keyframe, but it always encodes the whole source. Despite the "trim" in its name, there is no way to cap how long the result is. A long clip is re-encoded in full, which costs time and cache space, only for a widget to use its opening seconds. Callers should be able to ask for at most a given length, counted from the start, in milliseconds. Existing callers that pass no limit must get exactly today's output.

Today the coroutine holds only the activity and the source file. It builds one FFmpeg command string: input path, the fps=30 filter, cfr vsync, no audio, libx264 at CRF 18 with keyint=1, faststart, then the output path. Nothing in that command limits duration, so the output is always as long as the input. Because keyint=1 makes every frame an I-frame, the output grows steeply with length. A maximum length is therefore the natural option for this class, and it is the one thing the "tenor_trim_" naming already promises.

I add a public final long field, $maxDurationMs, next to $context and $source. I also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L, so the Kotlin caller that builds the coroutine with activity, file and null keeps compiling. It gets the same command it gets now. create() must pass the field through to the new constructor. Otherwise a coroutine restarted through create() would silently lose its limit.

For the FFmpeg side I use the output option -t. I place it just before the output path, after -movflags +faststart, so it caps what is written rather than how much of the input is probed. I considered a -ss/-to pair or a trim filter inside -vf. But the wanted behaviour is "the first N milliseconds", and -t expresses that with the least change to the existing filter chain. Using it as an output option also means the fps=30 and cfr handling still run over the frames that are kept.

The value is written as seconds with exactly three decimals. I build it from integer division and remainder, formatted with "%d.%03d" under Locale.US. Formatting a double with the default locale could produce a comma decimal separator, or non-ASCII digits on some devices, and FFmpeg would reject either. Locale is therefore the one new import. I treat any value that is not greater than zero as "no limit". That keeps 0L, the delegated default, meaning exactly today's behaviour, and a stray negative value never becomes a nonsensical "-t -1.-500".

Two examples. With the three-argument constructor, $maxDurationMs is 0 and the limit fragment is the empty string. The command then ends in "-movflags +faststart " followed by the output path, byte for byte what it is now. With a limit of 6500 the fragment is " -t 6.500", so the command ends in "-movflags +faststart -t 6.500 " and the output path, and FFmpeg stops writing after six and a half seconds. A limit of 5 gives "0.005". That is below one frame at 30 fps, so FFmpeg may write an empty stream or fail. A failure takes the existing path: the output is deleted and null is returned.

Nothing else in the flow changes. The success check on ReturnCode and the warning and delete on failure stay as they are. The source file is still deleted in the finally block. If the source is shorter than the limit, -t has no effect and the result matches an unlimited run. The path concatenation is still unquoted, as it is now; that is a separate concern I leave alone.

The command comment is extended to say that a positive $maxDurationMs adds an output -t. That keeps the comment honest about what the string now may contain.

A test should pin down three things. First, the three-argument constructor yields $maxDurationMs == 0 and a command without "-t". Second, create() carries a nonzero limit into the new instance. Third, 6500 and 1000 format as "6.500" and "1.000", and 0 or a negative value leaves the command unchanged. An instrumented run on a clip longer than the limit should show an output whose duration does not exceed the requested value, plus at most one frame interval.

@@ -10,21 +10,30 @@
 import com.arthenica.ffmpegkit.ReturnCode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoTrimCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Ld.p_2 {
     public final EditWidgetActivity $context;
     public final File $source;
+    // Maximum output length in milliseconds counted from the start of the source; 0 or less
+    // keeps the whole clip.
+    public final long $maxDurationMs;
 
     public VideoTrimCoroutine(EditWidgetActivity editWidgetActivity, File file, kotlin.coroutines.Continuation continuation) {
+        this(editWidgetActivity, file, 0L, continuation);
+    }
+
+    public VideoTrimCoroutine(EditWidgetActivity editWidgetActivity, File file, long maxDurationMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = editWidgetActivity;
         this.$source = file;
+        this.$maxDurationMs = maxDurationMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VideoTrimCoroutine(this.$context, this.$source, continuation);
+        return new VideoTrimCoroutine(this.$context, this.$source, this.$maxDurationMs, continuation);
     }
 
     @Override
@@ -46,8 +55,13 @@
             File output = new File(videoDir, "tenor_trim_" + System.currentTimeMillis() + ".mp4");
             // The command forces a constant 30 fps, drops audio, encodes H.264 at CRF 18 in
             // yuv420p, makes every frame a keyframe through keyint=1, and moves the index to the
-            // file start with faststart.
-            AbstractSession session = FFmpegKit.execute("-y -i " + source.getAbsolutePath() + " -vf \"fps=30\" -vsync cfr -an -c:v libx264 -preset veryfast -crf 18 -pix_fmt yuv420p -x264-params keyint=1:min-keyint=1:scenecut=0 -movflags +faststart " + output.getAbsolutePath());
+            // file start with faststart. A positive $maxDurationMs adds an output -t so only the
+            // leading part of the source is written; otherwise the whole clip is encoded.
+            String durationLimit = "";
+            if (this.$maxDurationMs > 0) {
+                durationLimit = " -t " + String.format(Locale.US, "%d.%03d", this.$maxDurationMs / 1000, this.$maxDurationMs % 1000);
+            }
+            AbstractSession session = FFmpegKit.execute("-y -i " + source.getAbsolutePath() + " -vf \"fps=30\" -vsync cfr -an -c:v libx264 -preset veryfast -crf 18 -pix_fmt yuv420p -x264-params keyint=1:min-keyint=1:scenecut=0 -movflags +faststart" + durationLimit + " " + output.getAbsolutePath());
             if (ReturnCode.isSuccess(session.getReturnCode())) {
                 result = output;
             } else {
